The account screen tests only cover confirming the subscription cancellation. Nothing checks that declining the confirmation dialog leaves the subscription and the account screen alone. A regression where any dialog button cancels the subscription would pass unnoticed. Add coverage for the declined case.

Today `accountChecksTheFieldsAndCancelsTheSubscription` clicks `btnCancelSubs` and takes the latest alert dialog from `ShadowAlertDialog`. It checks that the message mentions "not be charged", presses the positive button, and waits for the "Your subscription has been cancelled" toast before asserting that the account activity is finishing. The comment says only the positive button sends the cancellation, but no test shows this. If the dialog's other button were wired to the same listener, or if `AccountInfoActivity` cancelled before asking, every test would still pass.

I want a second test that opens the account and brings up the same dialog, then presses `BUTTON_NEGATIVE`. Opening the dialog and checking its message would then be repeated in two tests, so I move those three lines into a small static helper next to `field` and `type`. The helper returns the `AlertDialog`, and the existing test calls it. The existing test keeps every check it had, including the "not be charged" message check, which now runs inside the helper.

The new test asserts three things after the negative click. First, the dialog is no longer showing, since Android alert dialog buttons dismiss by default. Second, the account activity is not finishing. Third, as a server-side check, that "ann" with "secret1" still logs in and leads to `OwnerMapActivity`, using the same `logIn` and `screen` helpers the edit test uses. A missing toast would be a weak signal, because the toast arrives asynchronously. A successful fresh login is a firmer sign that nothing happened on the server. Each test starts from a freshly seeded owner in the `@Before`, so the new test does not depend on the cancelling test's order.

Under the present lines there is only one path: positive click, then the cancelled toast, then `account.isFinishing()` is true. With the new test, a negative click gives `ask.isShowing()` false and `account.isFinishing()` false, and `screen(logIn("ann", "secret1", false))` gives `OwnerMapActivity`'s name.

@@ -57,6 +57,13 @@
 		((EditText) account.findViewById(id)).setText(text);
 	}
 
+	private static AlertDialog askToCancel(AccountInfoActivity account) {
+		account.findViewById(R.id.btnCancelSubs).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("not be charged"));
+		return ask;
+	}
+
 	@Test
 	public void accountShowsTheOwnerAndEditSavesTheChanges() throws Exception {
 		AccountInfoActivity account = openAccount();
@@ -100,13 +107,22 @@
 		account.findViewById(R.id.txtEdit).performClick();
 		assertEquals("Please enter Password", toastText());
 
-		account.findViewById(R.id.btnCancelSubs).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("not be charged"));
+		AlertDialog ask = askToCancel(account);
 		// Only the dialog's positive button sends the cancellation.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("Your subscription has been cancelled");
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsTheSubscription() throws Exception {
+		AccountInfoActivity account = openAccount();
+		AlertDialog ask = askToCancel(account);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(account.isFinishing());
+		// The owner must still log in to the owner map, so nothing was cancelled on the server.
+		assertEquals(OwnerMapActivity.class.getName(), screen(logIn("ann", "secret1", false)));
 	}
 
 	@Test
